The scrolling notice line in the home feed's first row trusts every notice entry it gets. A notice with a missing or blank title still takes a slot, so the scroller shows an empty or "null" line. An external-link notice with no URL opens the web page screen on nothing. A null entry crashes the bind.

Taps are also resolved against the live notice list. If that list changes after the row is bound, a tap can open a different notice than the title on screen, or fail with an index error.

Only notices that can be shown and opened should scroll. A tap must always open exactly the notice whose title was shown. When no notice qualifies, the existing placeholder should appear as it does for an empty list.

Row 0 of this adapter builds its notice titles by walking `noticeData` and adding `getTitle()` for every entry, whatever it holds. The row's click listener then takes the index the `VerticalTextview` reports and calls `noticeData.get(index)` on the live field. Its only guard is the check that the list is null or empty, which covers the placeholder case. Depending on `getIsExteLink()`, it starts either `WebViewActivity` with the external URL or `InfoDetailActivity` with the id, URL, raw type and a notice flag.

That creates two separate weaknesses.

The first is bad entries. A null element in `noticeData` throws a NullPointerException inside the loop during binding, which takes the whole feed down. A notice whose title is null or only whitespace still gets a slot, so the scroller rotates through a blank line, or probably the text "null", for five seconds at a time. A notice marked as an external link, with `getIsExteLink() == 1` but an empty `getExteUrl()`, produces a tap that opens `WebViewActivity` with an empty "url" extra. The user lands on a blank page with no way to tell why.

The second weakness is how a tap finds its notice. The titles are copied into a fresh `ArrayList` at bind time, so the scroller keeps showing them until the next bind. The click listener, however, reads `noticeData`, which is the same list object the host passed in. The fragment builds the adapter from its own `noticeData` field, and it probably refills that list when it reloads. Between a refill and the next bind, the index from the scroller no longer lines up with the live list. A shorter list gives an IndexOutOfBoundsException. A list of the same length silently opens a different notice from the one whose title the user tapped. The field's own comment says the two orders must match, but the code does nothing to keep them matched.

My approach is to take a snapshot at bind time. While building the titles, I also build a second list, `shownNotices`, holding exactly the entries whose titles go into the scroller, in the same order. The listener captures that snapshot instead of reading the field. Index i in the scroller then always means element i of the snapshot, and a later change to `noticeData` cannot shift the mapping. The listener checks the index against the snapshot's bounds, which also covers the placeholder case: when nothing qualifies, the snapshot is empty, so any reported index is out of range and the tap is ignored. This is the same outcome as today's early return.

Which entries count as valid lives in one small predicate, `isShowableNotice`. The entry must be non-null and its title must be non-blank after trimming. If it is an external link (`getIsExteLink() == 1`), its URL must also be non-blank, since that URL is the only thing such a tap opens.

Internal notices keep no URL requirement. `InfoDetailActivity` is started with the notice id, and today's code passes the URL there even when it is empty, so I leave that path alone. The title stays exactly as the server sent it; trimming is used only for the check, so visible text does not change for valid notices.

I considered keeping the loop as it is and trying to repair bad entries at tap time. For example, the listener could skip nulls or fall back from an empty external URL to `InfoDetailActivity`. That leaves the blank lines in the scroller. It also sends an external notice to a screen whose behaviour for type 1 with no URL I would have to check. Filtering at bind time fixes what the user sees and what the user can tap in one place.

I also considered an index map from displayed positions back into `noticeData`. That would still read the live list, which is exactly the mismatch I want to remove. The snapshot is simpler and correct.

The intent-building code moves into an `openNotice` helper that takes the notice itself, so the lambda shrinks to a bounds check and one call. The extras stay identical: "url", "open" and "title" for the web screen, and "id", "url", "type" and "notice" for the detail screen. The comments change with the code. The comment on the `noticeData` field no longer claims the click index goes straight back into it, the comment in case 0 describes the snapshot, and the class header notes that only notices that can be shown and opened scroll.

Here is a concrete case. Suppose `noticeData` holds A titled "停电通知", then B with a null title, then C titled "会议" that is an external link with an empty URL, then D titled "放假". Today the scroller receives "停电通知", null, "会议" and "放假". Tapping the second slot opens `InfoDetailActivity` for B, and tapping the third opens `WebViewActivity` with an empty URL. With the snapshot, the scroller receives "停电通知" and "放假", and tapping the second slot opens D. If the list is then replaced with a single new notice before the next bind, a tap on the second slot today calls `noticeData.get(1)` and throws. With the snapshot, the tap still opens D, which matches the title on screen.

If every entry is invalid, or `noticeData` is null, the scroller shows only "暂无资讯" and taps do nothing, just as an empty list behaves today. The constructor and `setOnClickWebViewChangZheng` keep their signatures, so the fragment code that builds the adapter and registers its listener compiles and behaves as before. Rows 1 and 2 and the category grid are untouched.

A test should cover four things. A null element in `noticeData` must not break binding. Blank-titled notices and external notices with blank URLs must be left out of the title list. An index reported after `noticeData` is mutated must still open the notice from the bound snapshot. A tap on the placeholder, and any index at or beyond the snapshot size, must start no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-row home feed: row 0 shows scrolling notice titles above a grid of category
- * tabs, row 1 shows a two-column grid of courses, and row 2 shows a vertical list of articles.
+ * Builds a fixed three-row home feed: row 0 shows the scrolling titles of the notices that can be
+ * shown and opened above a grid of category tabs, row 1 shows a two-column grid of courses, and
+ * row 2 shows a vertical list of articles.
  * getItemViewType returns the position, so onCreateViewHolder and onBindViewHolder both branch on
  * the row index and cast the holder to the type made for that row. Each bind creates a fresh
  * nested adapter (InfoTabAdapter, LessonsAdapter or InfoListAdapter) over the lists passed to the
@@ -54,8 +55,9 @@
     private List<InfoEntity.EntityBean.CourseListBean> courseList;
     private List<InfoEntity.EntityBean.ArticleOneClassBean> articleOneClass;
     /**
-     * A tapped notice is looked up here by the index the scrolling view reports, so this list's
-     * order must match the titles list built from it in onBindViewHolder.
+     * Notices as passed in by the host. A tap is not looked up here directly: each bind copies the
+     * entries that pass isShowableNotice into a snapshot whose order matches the scrolling titles,
+     * so later changes to this list cannot shift a tap onto another notice.
      */
     private List<NoticeEntity.Entity.NoticeList> noticeData;
     /**
@@ -99,39 +101,30 @@
                 TabViewHolder viewHolder = (TabViewHolder) holder;
                 viewHolder.home_notice_message.setTextStillTime(5000L);//滚动停留时间
                 viewHolder.home_notice_message.setAnimTime(300L);//滚动动画毫秒
-                // Titles are added in noticeData order so a click index maps straight back to its
-                // notice; a null or empty list yields a single placeholder title so the scroller
-                // still has text.
+                // Only notices that can be shown and opened are listed; they are copied into a
+                // snapshot in noticeData order so a click index maps back to the notice whose
+                // title was shown, even if noticeData changes before the next bind. When none
+                // qualifies, a single placeholder title keeps the scroller from being empty.
+                final List<NoticeEntity.Entity.NoticeList> shownNotices = new ArrayList<>();
                 ArrayList<String> list = new ArrayList<>();
-                if (noticeData != null && !noticeData.isEmpty()) {
+                if (noticeData != null) {
                     for (NoticeEntity.Entity.NoticeList noticeList : noticeData) {
-                        list.add(noticeList.getTitle());
+                        if (isShowableNotice(noticeList)) {
+                            shownNotices.add(noticeList);
+                            list.add(noticeList.getTitle());
+                        }
                     }
-                } else {
+                }
+                if (shownNotices.isEmpty()) {
                     list.add("暂无资讯");
                 }
                 viewHolder.home_notice_message.setOnItemClickListener((index) -> {
-                    // the placeholder entry has no notice behind it
-                    if (noticeData == null || noticeData.isEmpty()) {
+                    // the placeholder entry has no notice behind it, and an index the snapshot
+                    // does not hold has nothing to open
+                    if (index < 0 || index >= shownNotices.size()) {
                         return;
                     }
-                    // An isExteLink value of 1 opens the notice's external URL in WebViewActivity
-                    // with its title; any other value opens InfoDetailActivity with the id, URL,
-                    // raw link type and a notice flag.
-                    if (noticeData.get(index).getIsExteLink() == 1) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", noticeData.get(index).getExteUrl());
-                        intent.putExtra("open", true);
-                        intent.putExtra("title", noticeData.get(index).getTitle());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                        intent.putExtra("id", noticeData.get(index).getNoticeId());
-                        intent.putExtra("url", noticeData.get(index).getExteUrl());
-                        intent.putExtra("type", noticeData.get(index).getIsExteLink());
-                        intent.putExtra("notice", true);
-                        mContext.startActivity(intent);
-                    }
+                    openNotice(shownNotices.get(index));
                 });
                 // The list is set before startAutoScroll so scrolling begins with the current
                 // titles; a rebind replaces the list and restarts scrolling.
@@ -273,6 +266,47 @@
     }
 
     /**
+     * A notice is worth scrolling only if it exists and has a non-blank title; an external-link
+     * notice (isExteLink of 1) also needs a non-blank URL, since a tap would otherwise open
+     * WebViewActivity on nothing.
+     */
+    private boolean isShowableNotice(NoticeEntity.Entity.NoticeList notice) {
+        if (notice == null) {
+            return false;
+        }
+        String title = notice.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (notice.getIsExteLink() == 1) {
+            String url = notice.getExteUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * An isExteLink value of 1 opens the notice's external URL in WebViewActivity with its title;
+     * any other value opens InfoDetailActivity with the id, URL, raw link type and a notice flag.
+     */
+    private void openNotice(NoticeEntity.Entity.NoticeList notice) {
+        if (notice.getIsExteLink() == 1) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", notice.getExteUrl());
+            intent.putExtra("open", true);
+            intent.putExtra("title", notice.getTitle());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, InfoDetailActivity.class);
+            intent.putExtra("id", notice.getNoticeId());
+            intent.putExtra("url", notice.getExteUrl());
+            intent.putExtra("type", notice.getIsExteLink());
+            intent.putExtra("notice", true);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holder for row 0, holding the category grid and the vertically scrolling notice line from
      * item_info_tab.
      */
